The profile header has a share icon, but tapping it probably does nothing: nothing in this screen responds to it. Someone who wants to send a photographer's profile to a friend has no way to do so. Tapping share should open the system share sheet with a short plain-text summary of the profile. The summary should hold the name, the introduction (with the usual fallback text), the location if there is one, the follow and fan counts, and how many works, circles and activities the user has. Missing values must not come out as the word "null". A tap before the profile has loaded should say so instead of sharing an empty summary.

The view binding provides `shareBtn` in the header, and `onCreate` wires up every list and click route before `initView()`. Nothing there sets a listener on the share icon, and I believe no other method in this screen does either. Every other tappable part of the header leads somewhere. The share icon is the one visible control that does nothing, so this is a missing feature, not a bug in existing logic.

A profile summary needs data that this screen already fetches but throws away. `CallBack` turns each detail value into text with `+ ""` and writes it straight into a view. For example, `followCount.setText(data.get("followCount") + "")`, and `introduction=data.get("introduction") + ""`. For a missing entry this gives the literal string "null". That is tolerable in a counter, but in text sent to another app it looks broken. The list callbacks also receive `Integer total` and only look at `list`. The total is the figure a summary wants, because the activity and NS sections show only `list.get(0)` even when there are more.

I keep separate plain copies of the values the share text needs, set in `CallBack` next to the existing `setText` calls. They are the user name, address, introduction, follow count and fan count. I read them through a small `textOf` helper that gives an empty string for null. I leave the existing `+ ""` conversions alone, because `toDesc`, the address check and the counters depend on them, and changing those would change what the screen shows today. The new fields exist only for sharing.

These fields stay null until the detail request succeeds with `SUCCESS_STATUS_CODE`, and I use that as the loaded signal. If `shareUserName` is still null when the icon is tapped, I show a toast saying the profile is still loading and return. I do not add a separate boolean, because it would always mirror that null. I considered hiding the icon until load finishes. But that would change the header layout while the page settles, and it would leave the icon hidden for good when the detail request fails. A toast on tap is gentler and reversible.

For the counts I store `total` in `photoTotal`, `circleTotal` and `activityTotal`. I do this right after `super.onSuccess(...)` in each of the three list callbacks, before the non-empty check. That way a total of 0 is recorded as 0 and not left null. Either way the line is left out: `appendTotal` writes a line only when the total is non-null and greater than zero. An `onError` path never sets the field, so a failed list request simply drops its line. I leave the NS photo list out of the summary. Works, circles and activities are enough for a profile card, and one more count adds little.

The fallback introduction "这个人很懒，还没有做自我介绍" currently appears only inline in `toDesc`. The share text must use the same fallback, or the two places could drift apart. I move the string into a constant, `EMPTY_INTRODUCTION`, and make `toDesc` assign from it. `toDesc` still reads `introduction` and tests it with `StringUtils.isEmpty` exactly as before, so the popup shows the same text in every case. Only the source of the literal changes.

The share text itself is built with a `StringBuilder`. The first line is the name plus "的个人主页", and a name that comes back empty falls back to "TA". Then comes "简介：" with the raw introduction, or the constant when it is empty. Next is "所在地：" with the address, only when it is non-empty, which matches how `CallBack` already hides `addressLayout` for an empty address. Then follow and fan counts, each shown as "0" when empty. Last come the non-zero totals, each on its own line with a fitting unit. The intent is a plain `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and the first line in `EXTRA_SUBJECT`. It goes through `Intent.createChooser` so the user picks the target. All of this uses `android.content.Intent`, which the class already imports, so no new import is needed.

Before starting the chooser I check `intent.resolveActivity(getPackageManager())`. A device without any app that accepts plain text is unusual but possible. `createChooser` would then open an empty sheet, so a toast saying no share app is available is clearer. `showToast` is the base-class helper this screen already uses in `addFollow`, so the messages look the same as the rest of the screen.

For wiring, I set a plain `View.OnClickListener` on `shareBtn` in `onCreate`, just before `initView()`, and do not annotate a method with `@OnClick`. The other handlers use the annotation. But the ButterKnife binding class for this activity lives in the source tree, and an annotation only takes effect if that binding is regenerated. A direct listener works whatever state that binding file is in. The risk is one inconsistency in style, against a share icon that might silently stay dead. The listener only calls `share()`, which stays a normal public method, so the logic lives in one place.

Take a concrete case. Say the detail response carries `userName` "小王", `followCount` 3 and `fansCount` 10, with no `address` and no `introduction` entries. The photo request reports a total of 7, the circle request a total of 0, and the activity request a total of 2. Today, tapping the share icon most likely does nothing.

With the new lines, the chooser opens with subject "小王的个人主页". The text reads "小王的个人主页", then "简介：这个人很懒，还没有做自我介绍", then "关注 3 · 粉丝 10", then "作品 7 件", then "活动 2 场". There is no address line because `textOf` turned the missing entry into an empty string. There is no circle line because the total is 0. No "null" appears anywhere. In the same case `toDesc` still runs its `StringUtils.isEmpty(introduction)` test on the stored "null" string, exactly as it does today. That behaviour is unchanged on purpose.

The second case is a tap right after opening the page, before `findUserDetail` answers. `shareUserName` is null, so the user sees "资料加载中，请稍后再试" and nothing is started. The same happens if the detail call returns a non-success status, since `CallBack` ignores that response entirely. After a successful response, a later tap shares normally. A list total that arrives after that tap is simply not in that summary yet, and that is acceptable.

Nothing callers rely on changes. The `userId` extra is read as before. `MyFragment` and `PhotoNSDetailActivity` still just start this activity with an intent. The binding class keeps its signature, and all existing handlers, texts and visibility rules stay as they are. The new members are private except `share()`, and none of them replaces a name anyone else uses.

A test should pin down four things. A share before the detail response shows the loading toast and starts nothing. A detail map with missing keys produces no "null" text and no address line. Zero or null totals leave their lines out, while positive totals appear with their units. And `toDesc` still shows the same popup text for an empty and for a non-empty introduction. It would also help to check that the chooser gets `ACTION_SEND` with type "text/plain" and the subject formed from the name.

@@ -135,6 +135,29 @@
      */
     private Integer userId;
 
+    /**
+     * Shown in place of the introduction when the user has not written one.
+     */
+    private static final String EMPTY_INTRODUCTION = "这个人很懒，还没有做自我介绍";
+
+    /**
+     * Plain values from the detail response kept for sharing. They stay null until the detail
+     * request succeeds, which is how `share` knows the profile has not loaded yet.
+     */
+    private String shareUserName;
+    private String shareIntroduction;
+    private String shareAddress;
+    private String shareFollowCount;
+    private String shareFansCount;
+
+    /**
+     * Totals reported by the list requests, kept for the share text. A null or zero total leaves
+     * the matching line out.
+     */
+    private Integer photoTotal;
+    private Integer circleTotal;
+    private Integer activityTotal;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -254,6 +277,14 @@
                 openActivity(ActivityDetailActivity.class, "activityId", activity.getId());
             }
         });
+        // The share icon is wired here directly so it works whatever the state of the generated
+        // binding.
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
         initView();
     }
 
@@ -272,6 +303,7 @@
             @Override
             public void onSuccess(String status, List<IndexPhoto> list, Integer total, Integer pageNo, Integer flag) {
                 super.onSuccess(status, list, total, pageNo);
+                photoTotal = total;
                 if (list != null && list.size() > 0) {
                     photoLy.setVisibility(View.VISIBLE);
                     // Photos and circles add the whole returned list. Activities and NS photos
@@ -290,6 +322,7 @@
             @Override
             public void onSuccess(String status, List<Circle> list, Integer total, Integer pageNo, Integer flag) {
                 super.onSuccess(status, list, total, pageNo);
+                circleTotal = total;
                 // An empty or null list leaves the circle section as the layout defines it.
                 if (list != null && list.size() > 0) {
                     circleLy.setVisibility(View.VISIBLE);
@@ -307,6 +340,8 @@
             @Override
             public void onSuccess(String status, List<Activity> list, Integer total, Integer pageNo, Integer flag) {
                 super.onSuccess(status, list, total, pageNo);
+                // The total counts every activity, not just the single one shown below.
+                activityTotal = total;
                 if (list != null && list.size() > 0) {
                     activityLy.setVisibility(View.VISIBLE);
                     // Only the first activity is shown; the section header leads to the full list.
@@ -425,11 +460,64 @@
     public void toDesc() {
         String text = introduction;
         if(StringUtils.isEmpty(introduction)){
-            text="这个人很懒，还没有做自我介绍";
+            text=EMPTY_INTRODUCTION;
         }
         new XPopup.Builder(UserPageActivity.this)
                 .asConfirm("个人简介", text, "", "", null, null, true)
                 .show();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this profile. Nothing is shared
+     * before the detail request succeeds.
+     */
+    public void share() {
+        if (shareUserName == null) {
+            showToast("资料加载中，请稍后再试");
+            return;
+        }
+        String name = StringUtils.isEmpty(shareUserName) ? "TA" : shareUserName;
+        String intro = StringUtils.isEmpty(shareIntroduction) ? EMPTY_INTRODUCTION : shareIntroduction;
+        StringBuilder text = new StringBuilder();
+        text.append(name).append("的个人主页\n");
+        text.append("简介：").append(intro).append("\n");
+        // Like the header, the location is left out entirely when it is empty.
+        if (!StringUtils.isEmpty(shareAddress)) {
+            text.append("所在地：").append(shareAddress).append("\n");
+        }
+        text.append("关注 ").append(countText(shareFollowCount))
+                .append(" · 粉丝 ").append(countText(shareFansCount));
+        appendTotal(text, "作品", photoTotal, "件");
+        appendTotal(text, "圈子", circleTotal, "个");
+        appendTotal(text, "活动", activityTotal, "场");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name + "的个人主页");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void appendTotal(StringBuilder text, String label, Integer total, String unit) {
+        if (total != null && total > 0) {
+            text.append("\n").append(label).append(" ").append(total).append(" ").append(unit);
+        }
+    }
+
+    private String countText(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Converts a detail value to text, giving an empty string for a missing entry instead of
+     * "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -458,6 +546,13 @@
                 userName.setText(data.get("userName") + "");
                 followCount.setText(data.get("followCount") + "");
                 fansCount.setText(data.get("fansCount") + "");
+                // Kept without the `+ ""` conversion so a missing entry stays empty in the share
+                // text instead of reading "null".
+                shareUserName = textOf(data.get("userName"));
+                shareIntroduction = textOf(data.get("introduction"));
+                shareAddress = textOf(data.get("address"));
+                shareFollowCount = textOf(data.get("followCount"));
+                shareFansCount = textOf(data.get("fansCount"));
                 // The page view count is shown with the suffix "人访问", e.g. a `pageView` of 12
                 // becomes "12人访问".
                 viewCount.setText(data.get("pageView") + "人访问");
